A form request's FI set can only grow. Adding a value for a field id that is already in the set appends a second entry, so the server gets the same field twice with conflicting values. There is also no way to take a single field back out, empty the set, or ask whether a field is already set. Callers that build a request in stages, or reuse one, have to rebuild the whole collection themselves. Each field id should be held at most once, with a later value replacing the earlier one in place, and fields should be removable, clearable, checkable and addable in bulk from a map.

Today the FI set is a plain raw Collection, an ArrayList by default, and both addToFISet overloads just build an FIStructure and append it when the value is not null. Nothing looks at the ids already present. Calling addToFISet("1", "100") and then addToFISet("1", "200") leaves two structures in formInputs, one for "1" with "100" and one for "1" with "200". Both would be serialized and sent. Which one the server honours is up to the server, not the caller. For a find operation that is surprising, because the caller's intent is clearly "field 1 is now 200".

The root cause is that the request has no notion of identity for an FI entry. It never reads anything back from an FIStructure. The only thing it knows about an entry is the id and value it was given at the moment of adding. So any replacement logic has to be keyed on the id passed to addToFISet, not on the stored structure. I do not want to depend on getters of FIStructure that this class has never used. Instead I keep a private LinkedHashMap, fiIndex, that maps each id added through this class to the exact FIStructure object that was put into formInputs.

With that index, a helper putFIStructure handles every insertion. If no entry exists for the id, it appends and records it. If one exists and formInputs is a List, which it is by default, it finds the old object with indexOf and overwrites it with set. That keeps the field's original position, so the order the server receives stays the order the caller first established. If the collection is some other Collection, or the old object is no longer in it, the helper removes the old object and appends the new one. Either way the index ends up pointing at the new structure.

I considered a Map-backed collection for formInputs itself, but getFormInputs and setFormInputs expose a Collection. The request is probably serialized from its properties, so changing the type or the shape of that property is off the table. Keeping formInputs as it is, with a side index, leaves everything a caller or the serializer sees unchanged. For the same reason the index field is transient, and I add no new no-argument getter or is-method. A method like getFISetIds would likely show up as a new property in the serialized request. The new query method, isInFISet, takes an argument, so it cannot be mistaken for a bean property.

Null handling stays as it is for the String overload: a null value adds nothing. I also decide it leaves any entry already held for that id untouched. Treating null as "remove" would be a silent behaviour change for callers that pass possibly-null values today and expect them to be ignored. Removal becomes an explicit call instead. The javadoc of both overloads says this.

The Date overload has a small flaw of its own. It calls JDEmfUtilities.convertDateToYMDString before checking for null, so a null date is handed to the converter and the result is thrown away. I move the conversion inside the null check. addToFISet("12", (Date) null) still adds nothing, but the converter is no longer called. If the converter probably throws on null today, that call now quietly does nothing instead, matching the String overload. The comment that describes the old order goes away because it would be false.

For removal, removeFromFISet(id) takes the structure out of the index and, if there was one, removes that object from formInputs and returns true. Collection.remove works through equals. If FIStructure does not override equals, that is identity, which is exactly the object I recorded. If it does override equals, an equal object is removed, and the net content is the same. clearFISet empties both formInputs and the index. isInFISet answers from the index.

The bulk method, addAllToFISet(Map), exists because callers that gather search criteria from a screen usually have them in a map already. It behaves as if addToFISet were called per entry, in the map's iteration order. Keys must be Strings. Values must be a String, a Date, or null. I check the whole map first and only then add anything, so an IllegalArgumentException for a bad entry never leaves the set half-updated. A null key fails the String check, which is deliberate: a null field id from a map is almost certainly a mistake. Dates, including subclasses, go through the Date overload, so they get the same YYYYMMDD formatting.

The awkward spot is setFormInputs. It replaces the collection by reference, and the entries in the supplied collection arrive without ids this class knows. I cannot rebuild the index from them without reading FIStructure internals. So setFormInputs clears the index. Its comment says that a later addToFISet or removeFromFISet for one of those ids does not see the supplied entries: add appends and remove reports false. clearFISet still clears them, since it clears the collection itself. A null argument keeps failing later adds, as the existing comment says, and clearFISet fails the same way.

The field comment on formInputs now states the real invariant. Entries come from addToFISet, at most one per id among those added through it. Null values are never added. Entries supplied through setFormInputs are outside that guarantee. The index gets its own short comment saying it tracks only entries this class created.

For callers nothing else moves. A request built the usual way, with distinct ids such as "12" and "1", produces exactly the same formInputs as before, in the same order: two entries, appended in call order. The getter still returns the same collection object. Form actions, the query and all the other setters are untouched. The only observable differences are the ones asked for: a repeated id now yields one entry with the latest value instead of two, and a null Date no longer reaches the converter.

Three imports come in for the index and the in-place replacement: LinkedHashMap, Map and List. Iterator comes in for the bulk method, which also takes a Map. I keep the file's raw-type style rather than introducing generics in one corner of the class.

A test should pin down several cases. Adding "1"→"100", "2"→"x", then "1"→"200" gives a two-element formInputs whose first element is the "200" structure. A null value after a real one leaves the real one in place. removeFromFISet returns true once and then false. After setFormInputs with a fresh list, isInFISet is false for every earlier id. addAllToFISet with an Integer value throws and leaves the size unchanged. A null Date adds nothing.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.Utility;
@@ -27,10 +31,16 @@
     private String version;
     private String maxPageSize;
     /**
-     * Entries are FIStructure objects added by addToFISet; null values are never added, so every
-     * entry carries a value.
+     * Entries are FIStructure objects added by addToFISet, at most one per id among those added
+     * through it; null values are never added, so every such entry carries a value. Entries that
+     * arrive through setFormInputs are kept as given and are not known by id.
      */
     private Collection formInputs = new ArrayList();
+    /**
+     * Maps each id added through addToFISet to the FIStructure currently held for it in
+     * formInputs, so that a later value for the same id replaces it instead of being sent twice.
+     */
+    private transient Map fiIndex = new LinkedHashMap();
     private String formServiceAction;
     private String formServiceDemo;
     private String stopOnWarning;
@@ -102,7 +112,11 @@
       * @param id String name of the field tag name
       *
       * @param value String java string value for the field
-      * tag
+      * tag.  A null value adds nothing and leaves any entry
+      * already held for the id in place
+      *
+      * An entry already added for the same id is replaced
+      * in its position instead of being sent twice.
       *
       * @return void
       *
@@ -110,11 +124,8 @@
       */
 
       public void addToFISet(String id,String value) {
-          // The structure is built before the null check, so a null value creates an object that
-          // is then discarded.
-          FIStructure struc = new FIStructure(id,value);
           if (value != null)
-              formInputs.add(struc);
+              putFIStructure(id, new FIStructure(id,value));
       }
 
     /** 
@@ -127,7 +138,10 @@
       *
       * @param value Date java date value for the field
       * tag.  Value this date is formatted to a YYYYMMDD
-      * associated with a JdEdwards calendar date
+      * associated with a JdEdwards calendar date.  A null
+      * value adds nothing and leaves any entry already held
+      * for the id in place; an entry already added for the
+      * same id is replaced in its position
       *
       * @return void
       *
@@ -135,11 +149,31 @@
       */
       
       public void addToFISet(String id,Date value) {
-          // The date is converted before the null check, so the converter receives null when value
-          // is null; only a non-null date adds an entry.
-          FIStructure struc = new FIStructure(id,JDEmfUtilities.convertDateToYMDString(value));
           if (value != null)
-              formInputs.add(struc);
+              putFIStructure(id, new FIStructure(id,JDEmfUtilities.convertDateToYMDString(value)));
+      }
+
+      /*
+       * Puts the structure into the FI Set under the given id.  If an entry
+       * was added earlier for the id it is overwritten in its position when
+       * the FI Set is a List, otherwise it is removed and the new structure
+       * is appended.
+       */
+      private void putFIStructure(String id, FIStructure struc) {
+          Object previous = fiIndex.get(id);
+          if (previous != null && formInputs instanceof List) {
+              List list = (List) formInputs;
+              int position = list.indexOf(previous);
+              if (position >= 0) {
+                  list.set(position, struc);
+                  fiIndex.put(id, struc);
+                  return;
+              }
+          }
+          if (previous != null)
+              formInputs.remove(previous);
+          formInputs.add(struc);
+          fiIndex.put(id, struc);
       }
 
 //  Getters and Setters
@@ -197,13 +231,93 @@
 
     /**
      * Replaces the set held by reference; a null argument makes later addToFISet calls fail.
+     * Entries in the supplied collection are not known by id, so a later addToFISet for one of
+     * their ids appends a new entry and removeFromFISet does not find them.
      */
     public void setFormInputs(Collection fiSet) {
         this.formInputs = fiSet;
+        fiIndex.clear();
     }
 
     public Collection getFormInputs() {
         return formInputs;
+    }
+
+    /**
+     * Method to remove the FIStructure element added for
+     * a field tag from the Form Service Request FI Set
+     *
+     * @param id String name of the field tag name
+     *
+     * @return true if an entry added by addToFISet for the
+     * id was removed, false if there was none
+     */
+    public boolean removeFromFISet(String id) {
+        Object previous = fiIndex.remove(id);
+        if (previous == null)
+            return false;
+        formInputs.remove(previous);
+        return true;
+    }
+
+    /**
+     * Method to tell whether a value has been added to the
+     * Form Service Request FI Set for a field tag
+     *
+     * @param id String name of the field tag name
+     *
+     * @return true if addToFISet has added an entry for the id
+     * that has not since been removed or cleared
+     */
+    public boolean isInFISet(String id) {
+        return fiIndex.containsKey(id);
+    }
+
+    /**
+     * Method to remove every element from the Form Service
+     * Request FI Set, including entries supplied through
+     * setFormInputs
+     */
+    public void clearFISet() {
+        formInputs.clear();
+        fiIndex.clear();
+    }
+
+    /**
+     * Method to add every entry of a map to the Form Service
+     * Request FI Set as if addToFISet had been called for it,
+     * in the map's iteration order.  The map is checked before
+     * anything is added, so a bad entry leaves the FI Set
+     * unchanged.
+     *
+     * @param values Map of String field tag names to String
+     * values, Date values or null
+     *
+     * @throws IllegalArgumentException if a key is not a String
+     * or a value is neither a String, a Date nor null
+     *
+     * @see com.oracle.e1.jdemf.FIStructure
+     */
+    public void addAllToFISet(Map values) {
+        Iterator check = values.entrySet().iterator();
+        while (check.hasNext()) {
+            Map.Entry entry = (Map.Entry) check.next();
+            Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String))
+                throw new IllegalArgumentException("FI Set id must be a String: " + entry.getKey());
+            if (value != null && !(value instanceof String) && !(value instanceof Date))
+                throw new IllegalArgumentException("FI Set value for " + entry.getKey() + " must be a String or a Date");
+        }
+        Iterator add = values.entrySet().iterator();
+        while (add.hasNext()) {
+            Map.Entry entry = (Map.Entry) add.next();
+            String id = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Date)
+                addToFISet(id, (Date) value);
+            else
+                addToFISet(id, (String) value);
+        }
     }
 
     public void setFormServiceAction(String formServiceAction) {
